The JSON constructor in ZensanexHub reads the thumbnail, image and promo image URLs with three copies of the same block, and one local variable is reassigned between them. Adding another nested image or changing how the "url" key is read means touching every copy. I want one shared way of reading these URLs, with no change to which values end up on the hub.

Today the JSON constructor holds three near-identical blocks for the image URLs. Each calls optJSONObject on the top-level object with "thumbnail", "image" or "promo_image". If the result is not null, it sets the matching field to Utils.optString of that nested object's "url" key. If the nested object is missing, the field keeps whatever refresh() loaded earlier. One local variable, image, is reused across all three lookups. That makes the sequence easy to break if someone inserts a fourth lookup or reorders them. The key name "url" is also repeated three times.

I will add a small private static helper that takes the source object, the nested key and a fallback value. It returns the nested "url" string when the nested object exists and the fallback otherwise. Each field is then one assignment that passes its own current value as the fallback, for example thumbnailUrl = optNestedUrl(jsonObject, "thumbnail", thumbnailUrl). This keeps the "keep what refresh() left when the key is absent" rule, which the surrounding comment says every field follows. Passing the current value as the fallback is the simplest way to express that without branching at the call site. I considered having the helper return null for a missing object and keeping an if at each call. That would bring back the very duplication I am removing, so I prefer the fallback parameter. The helper can be static because it touches no instance state.

The edge cases stay the same. When "image" holds a string or a number instead of an object, optJSONObject returns null, so the fallback wins, just as the old code skipped the assignment. When the nested object exists but has no "url", the field becomes whatever Utils.optString returns for a missing key, which is the same call as before, so the result is identical. The order of the three assignments does not matter any more, because no shared variable links them. Badges, colors and the join date are untouched, and createOrUpdate() still runs last.

Two examples. With JSON {"id":"h1","thumbnail":{"url":"t.png"}}, both old and new code set thumbnailUrl to "t.png". imageUrl and promoImageUrl keep their refreshed values because their nested objects are absent. With {"id":"h1","image":"x","promo_image":{"url":"p.png"}}, both versions leave imageUrl unchanged, since "x" is not an object, and set promoImageUrl to "p.png".

A test should build a hub from JSON with a previously stored row and pin down three cases. A present nested object overwrites the field. An absent one preserves the stored value. A non-object value under the key also preserves it. Callers such as ShareHelper and ProfileCommunityView read these URLs only through getImageUrl and getThumbnailUrl, which do not change, so nothing outside the constructor needs to change. The existing comment about URLs sitting one level down moves to the helper's javadoc, where it still holds.

@@ -269,25 +269,10 @@
 			externalStoreUrl = jsonObject.optString("external_store_url");
 		}
 
-		// Image URLs sit one level down, under the "url" key of the nested "thumbnail", "image"
-		// and "promo_image" objects.
-		JSONObject image = jsonObject.optJSONObject("thumbnail");
-		if (image != null)
-		{
-			thumbnailUrl = Utils.optString(image, "url");
-		}
-
-		image = jsonObject.optJSONObject("image");
-		if (image != null)
-		{
-			imageUrl = Utils.optString(image, "url");
-		}
-
-		image = jsonObject.optJSONObject("promo_image");
-		if (image != null)
-		{
-			promoImageUrl = Utils.optString(image, "url");
-		}
+		// Each URL keeps its current value when its nested object is missing.
+		thumbnailUrl = optNestedUrl(jsonObject, "thumbnail", thumbnailUrl);
+		imageUrl = optNestedUrl(jsonObject, "image", imageUrl);
+		promoImageUrl = optNestedUrl(jsonObject, "promo_image", promoImageUrl);
 
 		// An empty date keeps the current value. An unparsable date becomes the current time
 		// instead of failing construction.
@@ -370,6 +355,21 @@
 		return 0;
 	}
 
+	/**
+	 * Image URLs sit one level down, under the "url" key of a nested object such as "thumbnail",
+	 * "image" or "promo_image". Returns that value, or fallback when the key does not hold an
+	 * object.
+	 */
+	private static String optNestedUrl(JSONObject jsonObject, String key, String fallback)
+	{
+		JSONObject nested = jsonObject.optJSONObject(key);
+		if (nested == null)
+		{
+			return fallback;
+		}
+		return Utils.optString(nested, "url");
+	}
+
 	private void normalizeColor()
 	{
 		if (!isColorCorrect(color))
